The launch layout has a close ImageView, but its binding only hands out raw views. Every screen that shows this layout must wire the close tap, hide the layout and fill the two texts itself. Each place repeats that wiring and can get it slightly wrong, for example by notifying twice when close is tapped twice. The binding should offer one way to make the close view dismiss the layout and tell the caller about it. It should also offer a way to fill both texts and bring the layout back. Existing use through bind must keep working unchanged.

Today the class does one thing. bind finds the close ImageView and the two TextViews under the RelativeLayout root, or throws a NullPointerException naming the first missing ID. The constructor then stores them in public final fields, with closeButton as a second name for the same object as closeView. Nothing in the class gives the close view any behaviour. After binding, a tap on closeView does nothing unless the caller installs a click listener. Showing the layout with fresh text takes three separate calls on launchTxt, launchTxt2 and root. A nested binding elsewhere in the program builds this binding through LaunchViewBinding.bind, so callers probably do this wiring by hand wherever the layout appears.

I want three things: a way to make the close tap dismiss the layout with an optional callback, a dismiss that code can also call directly, and a show that fills both texts and makes the root visible. These all belong to this binding, because they only touch the views it already holds. They are not generic conveniences that would fit any binding. They follow from this layout having a close view and a fixed pair of texts.

The dismiss behaviour lives in its own method, dismiss, and the click listener only calls it. That gives a tap and a programmatic dismissal the same semantics. The callback passed to dismissOnClose is kept in a private nullable field, onDismissed. dismiss can then reach it without taking a parameter. The field is mutable, unlike the public view fields. That is fine, because it is private state of the binding and not part of the view contract that FtueListBinding or others read. I use an anonymous View.OnClickListener rather than a lambda. That matches the file's plain style and makes no assumption about the language level. It needs no new import beyond androidx.annotation.Nullable, since View is already imported.

The code itself suggests another route: leave the listener to callers and only document closeButton. That keeps the repetition the task is about. A second option is to have bind install the listener automatically. That would change what every existing bind caller gets, since their close view would suddenly hide the root. The task says current use must stay the same. Making dismissal opt-in through an explicit call keeps bind and the constructor exactly as they are.

Double dismissal is the edge case I care most about. Without a guard, two quick taps or a tap plus a programmatic dismiss would run the callback twice. dismiss therefore returns early when root.getVisibility() is already View.GONE, so the callback runs once per dismissal. show sets the root back to View.VISIBLE, so the next dismissal fires the callback again. If a caller hides the root themselves with View.GONE and then calls dismiss, the callback does not run. That seems right: nothing was dismissed. Hiding with View.INVISIBLE still counts as not gone, and dismiss moves it to GONE and notifies. Passing null to dismissOnClose is allowed and means "just hide". The null check in dismiss covers that, and also covers calling dismiss without ever having called dismissOnClose.

Because closeButton and closeView are the same object, dismissOnClose replaces any click listener installed earlier through either name. The constructor comment already says listeners set through either name affect both. I extend it to say that dismissOnClose installs its listener on that shared view. The method's own doc comment warns about the replacement. The header comment at the top of the file only describes bind, so I add a sentence about the new abilities to keep it accurate.

An example: a root that starts visible, with dismissOnClose given a callback that increments a counter. Under the present lines a tap on closeView leaves the root visible and the counter at 0, because no listener exists. Under the new lines the same tap sets the root to GONE and the counter to 1. A second tap, or a direct dismiss call, leaves the counter at 1. Calling show with "Welcome" and "Tap to start" then sets launchTxt to "Welcome", launchTxt2 to "Tap to start" and the root to VISIBLE. A following tap takes the counter to 2.

Nothing else in the file has to move. bind's lookup order, its missing-ID message, the ClassCastException for a wrong root type, getRoot and all public fields stay as they are. FtueListBinding keeps calling bind and reading the same fields.

A test should check several things. A performed click on closeView hides the root and runs the callback exactly once. A second dismiss is a no-op. show restores visibility and sets both texts. dismissOnClose with null hides without failing. A click listener set earlier through closeButton is replaced by dismissOnClose.

@@ -1,7 +1,9 @@
 /*
  * Binds a launch layout whose root is a RelativeLayout holding one close ImageView and two
  * TextViews. bind looks up the three child IDs in order. It then either passes them to the
- * constructor or throws a NullPointerException naming the first missing ID.
+ * constructor or throws a NullPointerException naming the first missing ID. Once bound, the
+ * close view can be made to dismiss the layout, and both texts can be refilled while showing it
+ * again.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,12 +37,17 @@
   @NonNull
   public final TextView launchTxt2;
 
+  /** Runs after the layout is dismissed; set by dismissOnClose. */
+  @Nullable
+  private Runnable onDismissed;
+
   public LaunchViewBinding(@NonNull RelativeLayout root, @NonNull ImageView closeView,
       @NonNull TextView launchTxt, @NonNull TextView launchTxt2) {
     this.root = root;
     this.closeView = closeView;
     // closeButton is the same object as closeView, not a second view, so listeners or visibility
-    // set through either name affect both.
+    // set through either name affect both. dismissOnClose installs its listener on this shared
+    // view.
     this.closeButton = this.closeView;
     this.launchTxt = launchTxt;
     this.launchTxt2 = launchTxt2;
@@ -49,6 +57,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the close view hide the root when tapped and then run onDismissed, if given. This
+   * replaces any click listener set earlier through closeView or closeButton.
+   */
+  public void dismissOnClose(@Nullable Runnable onDismissed) {
+    this.onDismissed = onDismissed;
+    closeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Hides the root and runs the callback given to dismissOnClose. Does nothing if the root is
+   * already gone, so the callback runs once per dismissal.
+   */
+  public void dismiss() {
+    if (root.getVisibility() == View.GONE) {
+      return;
+    }
+    root.setVisibility(View.GONE);
+    if (onDismissed != null) {
+      onDismissed.run();
+    }
+  }
+
+  /** Sets both launch texts and makes the root visible again. */
+  public void show(@NonNull CharSequence text, @NonNull CharSequence text2) {
+    launchTxt.setText(text);
+    launchTxt2.setText(text2);
+    root.setVisibility(View.VISIBLE);
   }
 
   @NonNull
